The three unit counts on a per-project warning come back as null when the JSON leaves them out or sends null. They come back empty when it sends a blank string. The list then shows empty cells instead of 0, and parsing them, as callers must, fails. Missing or blank counts should read as "0", and padded ones should parse cleanly.

The counts warningNum, comNum and realComNum are plain strings filled by Gson from WARNING_NUM, COM_NUM and REALCOM_NUM, and their getters return the fields untouched. When a key is absent or null in the JSON, the getter returns null. A blank value gives "". Whitespace around a number, such as " 5 ", stays in place. The field comment already tells callers to parse these before comparing. Integer.parseInt(null), parseInt("") and parseInt(" 5 ") all throw NumberFormatException. The adapter puts the values straight into the participating-unit, real-name-unit and warning-number cells, and the warning list screen shows getWarningNum() in its header, so a missing count appears as an empty cell rather than zero.

I want to normalise in the getters, not in the fields or the Parcel code. The Parcel writes and reads the raw fields in a fixed order, and null survives that round trip. If the getters do the normalising, the parcel format and what the receiving side gets stay exactly as they are. Both sides of an Intent then still see the same getter values. Defaulting the fields at declaration would not help, because Gson overwrites them with null when the JSON holds an explicit null. Patching each caller would spread the same check over the adapter and the activities. One private static helper keeps the three getters alike. It uses only String.trim() and isEmpty(), so no new import is needed.

Edge cases: null and whitespace-only both become "0". Any other value is returned trimmed, so "12" stays "12". Non-numeric text is passed through trimmed rather than guessed at, because that would be a different fault. getWarnType sits between these getters and is left alone, since "0" would be a wrong default for a type code. projectId, the photo path and the extras also keep their raw values, so the extras still carry the dates the fragment and activity set. A test should parse JSON with WARNING_NUM null, COM_NUM "" and REALCOM_NUM " 7 " and expect "0", "0" and "7". It should also check that a parcelled copy gives the same three values.

For {"CWR_PRJID":"P002","WARNING_NUM":null}, getWarningNum() now returns null and parsing it throws. After the fix it returns "0". For "COM_NUM":" 5 ", getComNum() now returns " 5 " and then "5".

@@ -24,7 +24,8 @@
     private String warnType;
 
     /**
-     * All three counts are strings as sent, so callers must parse them before comparing.
+     * All three counts are strings as sent, so callers must parse them before comparing. Their
+     * getters never return null: a missing or blank count reads as "0", and others are trimmed.
      */
     @SerializedName("WARNING_NUM")
     private String warningNum;//预警单位数
@@ -50,11 +51,11 @@
     }
 
     public String getComNum() {
-        return comNum;
+        return countOrZero(comNum);
     }
 
     public String getRealComNum() {
-        return realComNum;
+        return countOrZero(realComNum);
     }
 
     public String getWarnType() {
@@ -62,7 +63,19 @@
     }
 
     public String getWarningNum() {
-        return warningNum;
+        return countOrZero(warningNum);
+    }
+
+    /**
+     * Counts missing from the JSON arrive as null, and blank ones as "". Both mean no units, so
+     * they read as "0"; surrounding whitespace is dropped so the value parses cleanly.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public String getPhoto() {
